A subclass gets told when a drag starts from the handle, but never when the drag ends. Moves arrive one step at a time, so there is no single point to save the final order of the list. A once-per-drag end notification is needed.

Today the adapter reports the start of a drag through onDragStarted, which only fires when the drag handle is pressed. Each step of a drag then goes through onMove to onItemMove, which calls moveItem once per neighbouring swap. The touch callback's onSelectedChanged only forwards to super, so the end of a drag never reaches the subclass. Take a drag of data row 0 down to data row 2. It produces two onItemMove calls, 0→1 and then 1→2. A subclass that wants to persist the order or send it to a server would have to do so on every step, or guess when the finger was lifted.

I want a protected hook, onDragFinished(RecyclerView.ViewHolder), with an empty default body like onDragStarted and onItemDismiss, so existing subclasses are unaffected. The natural signal is onSelectedChanged. ItemTouchHelper calls it with ACTION_STATE_DRAG and the dragged holder when a drag begins. It calls it with ACTION_STATE_IDLE and a null holder when the item is released. Because the idle call carries no holder, the callback remembers the holder from the drag call and hands it over on the idle call. clearView looks like another fit, but it also runs at the end of a swipe and cannot tell the two apart. onSelectedChanged can, because only the drag state stores a holder.

Edge cases. A swipe goes through ACTION_STATE_SWIPE and leaves the stored holder null, so the later idle call does nothing. In the example above, the new code still makes the two moveItem calls, then one onDragFinished call on release, and none for a swipe. A drag started by long press instead of the handle also reports its end. That is intended and the hook's comment says so, even though onDragStarted stays handle-only. The stored holder is cleared before the hook runs, so a hook that starts work on the adapter cannot cause a second call. The holder's getAdapterPosition at that moment gives the final adapter position, and the subclass can subtract the header count as onItemMove does.

A test should drag one item and check that the hook runs exactly once after release. It should also swipe an item and check that the hook does not run.

@@ -50,6 +50,14 @@
 
     }
 
+    /**
+     * Called once when a drag ends, whether it began from the drag handle or a long press;
+     * subclasses can persist the final order of dataList here instead of on every move.
+     */
+    protected void onDragFinished(RecyclerView.ViewHolder viewHolder) {
+
+    }
+
     protected void onItemDismiss(int dataPosition) {
 
     }
@@ -114,9 +122,19 @@
             onItemDismiss(toDataPosition(viewHolder.getAdapterPosition()));
         }
 
+        private RecyclerView.ViewHolder draggingHolder;
+
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
             super.onSelectedChanged(viewHolder, actionState);
+            // The idle call carries no holder, so the dragged one is remembered until release.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                draggingHolder = viewHolder;
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && draggingHolder != null) {
+                RecyclerView.ViewHolder finished = draggingHolder;
+                draggingHolder = null;
+                onDragFinished(finished);
+            }
         }
 
         @Override
